In right-to-left layout the search suggestion dropdown is not a mirror of the left-to-right one. The code always reads the left padding of the query field, and the right-to-left horizontal offset ignores that padding and the icon allowance, while the width still counts both. With the icon allowance active, the extra width spills past the far end of the field instead of sitting on the start side. Right-to-left users should get the same alignment as left-to-right users.

The listener sizes and places the dropdown of `sv.r` against the anchor `sv.z`. Three inputs feed the result. One is `anchorPadding`, which is always `sv.t.getPaddingLeft()`. Another is the background padding in `dropDownPadding`. The third is `offset`, the icon allowance, which is non-zero only when `sv.O` is set. In left-to-right layout the horizontal offset is `anchorPadding - (dropDownPadding.left + offset)`. The width is `anchorWidth + left + right + offset - anchorPadding`. Together these put the text column of each row exactly under the query text and reserve the icon allowance to its left, on the start side.

In right-to-left layout the horizontal offset collapses to `-dropDownPadding.left`, but the width formula is unchanged. The two no longer agree. The width still subtracts a padding and adds `offset`, yet the placement accounts for neither. The padding being subtracted is also the left one, which is the end side of the query text in that direction, not the start.

The popup is probably shown with the framework's default start gravity. In right-to-left layout that aligns the popup's right edge with the anchor's right edge, and a positive horizontal offset still moves it to the right. Take an anchor 300 wide, text padding 16, background padding 8 on both sides and `offset` 24. Today right-to-left gives an offset of -8 and a width of 324. The popup's right edge is 8 inside the anchor and its content runs from 24 left of the anchor to 16 inside its right edge. The 24-pixel allowance hangs off the end side, and no icon column sits beside the query text. With `offset` 0 and these example paddings the current formula happens to give the mirrored result, which is probably why this has gone unnoticed.

The fix is to mirror the left-to-right derivation instead of special-casing it. The start padding of the query field is the right padding in right-to-left layout. So `anchorPadding` becomes `getPaddingRight()` there, which means `isLayoutRtl` must be known before the padding is read. The horizontal offset becomes `(dropDownPadding.right + offset) - anchorPadding`. The width formula can stay as it is, because it is already symmetric once `anchorPadding` means the start padding. I prefer this over adding a separate right-to-left width formula. One width expression keeps the two directions provably consistent. I could switch to `getPaddingStart()`, but that would rely on `sv.t` resolving its own direction the same way as `sv`. Choosing left or right from the same `isLayoutRtl` flag keeps a single source of truth.

In the same example under the new lines, right-to-left gives an offset of 8 + 24 - 16 = 16 and a width of 324. The popup's right edge is 16 beyond the anchor's right edge and its content spans from the anchor's left edge to 8 beyond its right edge. The text column starts 16 inside the right edge, under the query text, and the 24-pixel icon column sits on the start side. With `offset` 0 the new offset is 8 - 16 = -8, the same as today, so this example without the icon allowance does not change. Left-to-right layout is untouched in both formula and inputs.

The header comment and the inline examples mention the left padding and the old right-to-left value of -8, so they need updating to describe the start padding and the mirrored offset. A test should fix the right-to-left offset and width with `sv.O` both false and true. It should also cover asymmetric text padding, where the right padding differs from the left, and check that left-to-right results are identical to before.

@@ -1,7 +1,8 @@
 /*
  * On each layout change of the view it listens to, recomputes the horizontal offset and width of
- * the SearchView's dropdown list. It uses the anchor width, the left padding of sv.t, the padding
- * of the dropdown background and an optional icon allowance.
+ * the SearchView's dropdown list. It uses the anchor width, the start padding of sv.t (left in
+ * left-to-right layout, right in right-to-left layout), the padding of the dropdown background and
+ * an optional icon allowance. Right-to-left placement mirrors the left-to-right one.
  */
 package unnamed;
 
@@ -29,11 +30,13 @@
         // Skipped while the anchor width is 0 or 1 pixel.
         if (anchor.getWidth() > 1) {
             Resources res = sv.getContext().getResources();
-            int anchorPadding = sv.t.getPaddingLeft();
             Rect dropDownPadding = new Rect();
             int layoutFlag = n00.a;
             ThreadLocal compatLocal = f00.a;
             boolean isLayoutRtl = sv.getLayoutDirection() == 1;
+            // The query text starts on the left in left-to-right layout and on the right in
+            // right-to-left layout, so the padding on that start side is the one to line up with.
+            int anchorPadding = isLayoutRtl ? sv.t.getPaddingRight() : sv.t.getPaddingLeft();
             int offset = 0;
             // When sv.O is true, the item icon width plus the text left padding is reserved in
             // offset.
@@ -41,13 +44,17 @@
                 offset = res.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + res.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
             }
             list.getDropDownBackground().getPadding(dropDownPadding);
+            // The popup is placed from the anchor's start edge: its left edge in left-to-right
+            // layout, its right edge in right-to-left layout, where a positive offset still moves
+            // it to the right. Either way the list text lines up with the query text and the
+            // offset is reserved on the start side.
             // In left-to-right layout with anchorPadding 16, background padding 8 on each side and
-            // offset 0, the horizontal offset is 16 - 8 = 8; in right-to-left layout it is just
-            // -8.
-            int horizontalOffset = isLayoutRtl ? -dropDownPadding.left : anchorPadding - (dropDownPadding.left + offset);
+            // offset 0, the horizontal offset is 16 - 8 = 8; in right-to-left layout it is
+            // 8 - 16 = -8, and an offset of 24 turns it into 8 + 24 - 16 = 16.
+            int horizontalOffset = isLayoutRtl ? (dropDownPadding.right + offset) - anchorPadding : anchorPadding - (dropDownPadding.left + offset);
             list.setDropDownHorizontalOffset(horizontalOffset);
             // Continuing that example with an anchor 300 wide, the width is 300 + 8 + 8 + 0 - 16 =
-            // 300, and a nonzero offset widens it by the same amount.
+            // 300 in either direction, and a nonzero offset widens it by the same amount.
             list.setDropDownWidth((((anchor.getWidth() + dropDownPadding.left) + dropDownPadding.right) + offset) - anchorPadding);
         }
     }
